The fallback values each manager returns when a remote call fails are pinned only for a sub-service that throws DeadObjectException. Calls made before a manager is bound are said to fail the same way as a lost remote call, but only AppTimer's getTimerData is checked in that state.

Every manager should be held to the same fallbacks whether its service is dead or was never connected. Each manager should also show that at least one void call returns without throwing. Otherwise a manager could throw, or return a different default, before its connection is ready and no test would notice.

The last test in this class swaps the routing for an IServiceContainer stub. The stub hands out sub-services that all wrap DeadService, and the test binds one manager after another to read each fallback. It builds AppSystem and AppSettings as locals. The rest it binds inline inside the assertions, including a fresh AppSafety for each of its two checks. The fallbacks it records are deliberately uneven: empty text, null, an empty list, default enum constants, 0, -1 and 7001. Its comments point this out.

The timer test covers a second failure path. It builds an AppTimer without going through Host.bind and asserts that getTimerData(TimerType.ON) is null. It then calls setPowerControlType and expects that to return quietly. Its comment says that before a connection the calls fail the way a lost remote call does. The comment on the timer line in the dead-service test says the same from the other side: the null there is "the same result as a call made before any connection." So the equivalence is stated twice, but it is checked for only one getter on one manager.

That leaves a real gap. Nothing checks what AppSystem, AppSettings, AppSafety, AppCommand, AppPlayer, AppImagePlayer or AppMediaPlayer do before a connection exists. If one of them dereferences a missing sub-service, or returns a different default in that state, every current test still passes. On a device this matters because callers often reach a manager before bindService has completed. The managers probably share a single path that handles both a missing service and a RemoteException. Still, that has to be confirmed for each one, and a test is the way to confirm it.

Void calls have a similar gap. Only system.turnOff and the timer's setPowerControlType are shown to return without throwing when nothing answers. Settings, safety, command, player, image player and media player each have void methods that this class already calls on a healthy service. None of them is exercised on a dead or unconnected one.

One option is to copy the whole assertion block into a second test and replace each Host.bind with a plain constructor. That would double a long list of uneven values. The two copies could drift apart: someone changes a fallback in one and forgets the other. The stated rule is that both states give the same result, so one set of checks should cover both. I will move the assertions into a private static helper, assertFallbacks. It takes one instance of each of the eight managers, and the two tests differ only in how they build those instances.

The dead-service test keeps its Host.route call with the stub container. It then passes Host.bind(new AppSystem(app)) and the other seven bound managers to the helper. Host.bind already returns the manager it was given, as the inline uses show, so the bound instances can go straight into the argument list. The new test, unboundCallsGiveTheirFallbacks, passes eight managers built from app and never bound. The @Before method still installs a stand-in, but without a bind no manager reaches it. That is exactly the state the timer test describes.

Inside the helper the assertions stay in their current order, with the same expected values and the same explanatory comments. The only difference is that they call the parameters instead of binding inline. So AppSafety is now one instance that answers both setSafetyLockStatus and getSafetyPinCode. That loosens nothing: two calls on one unconnected or dead manager is no weaker than one call each on two managers.

For the void calls, I add one per manager right after that manager's getter checks. The choices are settings.resetAudio, safety.setSafetyPinCode("2468"), timer.setPowerControlType(TimerControlType.SLEEP), command.stopTcpServer, player.powerOff, images.initImagePlayer and media.release. Each is already called in this file with the same arguments. Placing them after the getters is deliberate. I want the fallback values read from a manager that nothing has touched. A write that fails could conceivably be cached locally by a manager, and that would be a different question from the one these tests ask. system.turnOff keeps its place, and its comment becomes "a dead or unconnected service" because it now runs in both states.

Take AppCommand.getTcpPort as a first example. Today it is called on a failing service only on a bound command that sits on the dead container, where it gives 7001. On an unconnected AppCommand it is never called, so whatever it returns goes unchecked. Under the new tests the dead case still expects 7001, and the unbound case must also give 7001. If the unconnected manager returned 0 or threw, unboundCallsGiveTheirFallbacks would fail at that line.

A second example is AppImagePlayer.setDataSource("/a.jpg"). Its comment says it reports 0 even when the remote call fails, and that is pinned today only on the dead binder. With the helper, the same 0 is required from an image player that was never bound. Then images.initImagePlayer has to return in both states too. The timer's null for getTimerData(TimerType.ON) is now asserted in both states through the helper, and the timer test's own pre-bind check stays as it is.

The part most likely to go wrong is construction itself. If a manager's constructor, rather than Host.bind, already started something that needs a live service, the unbound test would fail before reaching any assertion. The timer test shows that constructing AppTimer from app without binding is fine. The other managers are probably built the same way, but the new test is what will tell. The static helper uses only its parameters and the assertion and enum imports the class already has, so no new import is needed.

The class header describes the last test as the one that routes the bind to the dead container. With this change that description is wrong, so I rewrite it. The last two tests share one set of fallback checks, first against the dead container and then against managers that were never bound. The DeadService javadoc and the comment on the stub container still describe what they do and stay as written.

The checks pin down two things across both states. The same value comes back from every getter listed, covering system, settings, safety, timer, command, player, image player and media player. One void call per manager returns quietly. The dead-service case keeps every assertion it had before, with the same expected values. The unbound case gains all of them, where before it had only the timer's null. No test is dropped, and the only loosening in the shape of the checks is the single AppSafety instance, which checks the same two values as before.

@@ -3,8 +3,9 @@
  * AppMediaPlayer, then the fallback values the managers return when remote calls fail. Before each
  * test, Host.route installs a fresh MidwareServiceStandIn. Each test binds a new manager through
  * Host.bind, then checks setters against getters, reset calls against their defaults, and
- * callbacks against the lists they fill. The last test routes the bind to a container whose
- * sub-services all throw DeadObjectException, to pin down each manager's fallback.
+ * callbacks against the lists they fill. The last two tests pin down each manager's fallback with
+ * one shared set of checks: first with the bind routed to a container whose sub-services all
+ * throw DeadObjectException, then with managers that were never bound, which must fail the same way.
  */
 package com.mk.service.ifpd.midware.manager.app.imp;
 
@@ -309,7 +310,29 @@
             @Override public IImagePlayerService getImagePlayerService() { return IImagePlayerService.Stub.asInterface(dead); }
             @Override public IMediaPlayerService getMediaPlayerService() { return IMediaPlayerService.Stub.asInterface(dead); }
         });
-        AppSystem system = Host.bind(new AppSystem(app));
+        // Every manager is bound, so each call gets past the container and fails at the dead binder.
+        assertFallbacks(Host.bind(new AppSystem(app)), Host.bind(new AppSettings(app)),
+                Host.bind(new AppSafety(app)), Host.bind(new AppTimer(app)),
+                Host.bind(new AppCommand(app)), Host.bind(new AppPlayer(app)),
+                Host.bind(new AppImagePlayer(app)), Host.bind(new AppMediaPlayer(app)));
+    }
+
+    @Test
+    public void unboundCallsGiveTheirFallbacks() {
+        // None of these managers goes through Host.bind, so no service stands behind any call. The
+        // timer test shows such a call fails as a lost remote call does; every other manager has to
+        // give the same fallback it gives for a dead sub-service.
+        assertFallbacks(new AppSystem(app), new AppSettings(app), new AppSafety(app), new AppTimer(app),
+                new AppCommand(app), new AppPlayer(app), new AppImagePlayer(app), new AppMediaPlayer(app));
+    }
+
+    /**
+     * Checks the value each manager falls back to when its remote call fails, and that a void call
+     * on each manager returns without throwing. The managers come either bound to a dead container
+     * or not bound at all.
+     */
+    private static void assertFallbacks(AppSystem system, AppSettings settings, AppSafety safety, AppTimer timer,
+            AppCommand command, AppPlayer player, AppImagePlayer images, AppMediaPlayer media) {
         // The fallbacks are not uniform: getMacAddress gives empty text but getModelConfig gives
         // null, getSourceList gives an empty list but getLanguageList gives null, and orientation
         // and power mode give a default constant rather than null.
@@ -321,25 +344,37 @@
         assertEquals(DisplayOrientation.ROTATION_0, system.getCurrentDisplayOrientation());
         assertEquals(PowerMode.ON, system.getPowerMode());
         assertEquals(-1, system.getHDMIConnectedStatus(1));
-        // A void call on a dead service returns without throwing.
+        // A void call on a dead or unconnected service returns without throwing.
         system.turnOff();
 
-        AppSettings settings = Host.bind(new AppSettings(app));
         // getPictureMode falls back to 0, while setSharpness, getHdmiColorRange and the band
         // getter fall back to -1.
         assertEquals(0, settings.getPictureMode());
         assertEquals(-1, settings.setSharpness(5));
         assertEquals(-1, settings.getHdmiColorRange());
         assertEquals(-1, settings.getUserSoundModeEffectBandParam(SoundModeEffectBand.SOUND_MODE_EFFECT_BAND1));
-        assertEquals(-1, Host.bind(new AppSafety(app)).setSafetyLockStatus(SafetyType.MK_SAFETY_IOC_SET_USB_LOCK_TYPE, true));
-        assertEquals("", Host.bind(new AppSafety(app)).getSafetyPinCode());
+        settings.resetAudio();
+
+        assertEquals(-1, safety.setSafetyLockStatus(SafetyType.MK_SAFETY_IOC_SET_USB_LOCK_TYPE, true));
+        assertEquals("", safety.getSafetyPinCode());
+        safety.setSafetyPinCode("2468");
+
         // Timer data falls back to null, the same result as a call made before any connection.
-        assertNull(Host.bind(new AppTimer(app)).getTimerData(TimerType.ON));
+        assertNull(timer.getTimerData(TimerType.ON));
+        timer.setPowerControlType(TimerControlType.SLEEP);
+
         // getTcpPort's fallback is 7001, not 0 or -1.
-        assertEquals(7001, Host.bind(new AppCommand(app)).getTcpPort());
-        assertNull(Host.bind(new AppPlayer(app)).getStorageVolumePath());
+        assertEquals(7001, command.getTcpPort());
+        command.stopTcpServer();
+
+        assertNull(player.getStorageVolumePath());
+        player.powerOff();
+
         // setDataSource on the image player reports 0 even when the remote call fails.
-        assertEquals(0, Host.bind(new AppImagePlayer(app)).setDataSource("/a.jpg"));
-        assertFalse(Host.bind(new AppMediaPlayer(app)).isPlaying());
+        assertEquals(0, images.setDataSource("/a.jpg"));
+        images.initImagePlayer();
+
+        assertFalse(media.isPlaying());
+        media.release();
     }
 }
